The frame preview screen is only checked for a tap on the last preview of the three-photo set, after swiping to the end of the list. Nothing checks that an unscrolled tap on the first preview records the frame at index 0. Nothing checks that a tap made after the eight-photo button records a frame from the new set rather than the one the screen opened with. A mistake in mapping a tapped child to its frame, or a stale set name, would pass today. Cover both cases, each ending with the picker opening.

The one test that taps a preview, framePreviewTapSetsFrameAndOpensPicker, does several things at once. It sets AppUtils.currentName to "treepreview3", builds a visible TreeFrameActivity and idles. It then swipes until the last attached child fits inside the list, taps the middle of that child and expects AppUtils.currentPath to be "treepreview35" and ImagePickerActivity to be started next. The tap itself is two touch calls, a down and an up 50 ms apart at the centre of the child. Because it is written out inline, no other test can reuse it.

That leaves two gaps. The only index ever checked is 5, reached after scrolling. A mapping that uses the attached-child index instead of the adapter position would give an index below 5 after scrolling, so it would be caught. A mapping that is off by one, or that ignores the first child, would not show up in a single sample at the far end. The second gap is the set switch. eightButtonSwitchesToTheEightPhotoSet checks that btn7 sets maxImages to 8, currentName to "treepreview8" and loads the four tree_8 previews. It never taps afterwards. If the tap handler built the path from a name captured when the screen was created, a tap after the switch would record "treepreview3"-something while the picker limit says 8. Nothing catches that.

I want two new cases. In the first, an unscrolled three-set screen gets a tap on its first attached child, and the test expects "treepreview30", a limit of 3 and the picker started. In the second, a three-set screen gets switched with btn7, idled so the list lays out the new items, and tapped on its first child. That test expects "treepreview80", a limit of 8 and the picker started. The javadoc on the existing test says index k maps to "treepreviewN"+k. The existing "treepreview35" result for index 5 fits that, so I expect the eight-set tap to follow the same rule with the new set's name.

To keep the new tests short and alike, I pull out three small helpers next to touch. The first, tap, takes a view and a point and sends a down at the current uptime and an up 50 ms later. It keeps the comment that explains why that counts as a single tap. The second, tapChild, taps the horizontal centre of the attached child at a given index, at half the list's height. The existing test already uses exactly that point: y is list.getHeight() / 2f and x is the midpoint of the child's left and right. The third, visibleTree, sets AppUtils.currentName, builds the screen with setup().visible(), idles and returns it. That is the same sequence the existing test opens with.

The existing test then uses visibleTree for its opening and tapChild for its final tap, on index list.getChildCount() - 1. Its swipes, its assertions and the order of its checks stay as they are. The only difference is where the down/up pair is written. Inside the loop a local long t still exists for the swipe timing. The method-level t that the tap used to need goes away, and so does the x that was computed only for the tap. The variable last is still declared and still checked for fitting inside the list before the tap. I considered leaving the old test untouched and only adding new ones. That would leave two copies of the tap logic that could drift apart in timing, so sharing the helper is the better choice.

I keep the new tap timing the same as the old one: down at SystemClock.uptimeMillis(), up 50 ms later, same coordinates. The swipe loop uses a 1500 ms gap between its last move and up, so that a fling or long press cannot be mistaken for a tap. The tap needs the short gap to be read as a click on a child, and it should stay exactly as the existing case has it.

In the first new test I also check the state before the tap. setUp clears AppUtils.currentPath, so I expect it to still be null once the screen is up. I expect nextStarted to return null, because building the screen should not start the picker. That shows the later path and started intent come from the tap and are not left over from creation. nextStarted skips intents without a component, so a permission request on this screen, if there is one, does not disturb this check.

I considered also tapping the second attached child in the first test to pin index 1. The existing test only tells me that fewer than six children are attached, not that at least two are. Tapping index 1 could fail on a narrow layout for reasons that have nothing to do with the mapping. I keep to index 0, which must exist whenever the adapter has items.

For the switch test I build the screen visible, because touches need laid-out children. Plain setup(), as the existing eight-button test uses, would not do. After performClick on btn7 I call idle() before tapping. The adapter swap probably asks for a new layout, and in the swipe loop idle() is already what lets the list settle before the test reads child bounds. I also check that the adapter count is 4 before the tap. That matches the four tree_8 items the existing test expects, and it makes sure the tap really lands on the new set and not on a stale child from the old one.

Concretely, under today's code the first new case goes like this. The screen opens on the three-set with six previews and a limit of 3. A tap at the centre of child 0 should give currentPath "treepreview30" and start ImagePickerActivity. For the switch case, btn7 changes currentName from "treepreview3" to "treepreview8" and the limit to 8. A tap on child 0 should give "treepreview80". If the handler kept the old name it would give "treepreview30", and the new assertion would fail there.

No production code changes, and no existing assertion is dropped or loosened. The existing test still checks the six-item count, the string ordering of prevframe10 before prevframe9, the partial attachment, the end-of-list condition, "treepreview35" and the picker start. Its javadoc, which talks about tapping the last preview, stays true. setUp already resets currentName, currentPath, maxImages and the selected URIs, so the new tests start from the same clean state and do not depend on the order tests run in.

What the new cases pin down is the rule from tapped adapter position plus current set name to AppUtils.currentPath. Together with the existing test, they check it at both ends of the three-set and in a set entered by switching. They also check that every such tap leaves the picker limit at the active set's size and leads to ImagePickerActivity.

@@ -248,16 +248,36 @@
         event.recycle();
     }
 
+    private static void tap(View view, float x, float y) {
+        // Down and up 50 ms apart at one point form a single tap on what lies under it.
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t + 50);
+    }
+
+    /** Taps the middle of the attached child at index i, halfway down the list. */
+    private static void tapChild(HorizontalListView list, int i) {
+        View child = list.getChildAt(i);
+        tap(list, (child.getLeft() + child.getRight()) / 2f, list.getHeight() / 2f);
+    }
+
+    private static TreeFrameActivity visibleTree(String name) {
+        // The static name selects the preview set before the screen is created. The screen is
+        // made visible so the list is laid out and touches reach its children.
+        AppUtils.currentName = name;
+        TreeFrameActivity tree = Robolectric.buildActivity(TreeFrameActivity.class).setup().visible().get();
+        idle();
+        return tree;
+    }
+
     /**
      * The previews list in the alphabetical order that maps index k to fragment "treepreviewN"+k;
      * a swipe scrolls the list and a tap on the last preview opens the picker for its frame.
      */
     @Test
     public void framePreviewTapSetsFrameAndOpensPicker() {
-        // The static name selects the three-photo preview set before the screen is created.
-        AppUtils.currentName = "treepreview3";
-        TreeFrameActivity tree = Robolectric.buildActivity(TreeFrameActivity.class).setup().visible().get();
-        idle();
+        // Opens on the three-photo preview set.
+        TreeFrameActivity tree = visibleTree("treepreview3");
         HorizontalListView list = tree.findViewById(R.id.llgrid);
         assertEquals(3, ImagePickerConfig.maxImages);
         assertEquals(6, list.getAdapter().getCount());
@@ -284,14 +304,41 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         // The last attached child fits in the view, so the list has reached its end.
         assertTrue(last.getRight() <= list.getWidth());
-        long t = SystemClock.uptimeMillis();
-        float x = (last.getLeft() + last.getRight()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y, t);
-        // Down and up 50 ms apart at one point form a single tap on that child.
-        touch(list, MotionEvent.ACTION_UP, x, y, t + 50);
+        tapChild(list, list.getChildCount() - 1);
 
         // The tapped preview is index 5 of the set, the last of six.
         assertEquals("treepreview35", AppUtils.currentPath);
+        assertEquals(ImagePickerActivity.class.getName(), nextStarted(tree));
+    }
+
+    @Test
+    public void firstPreviewTapWithoutScrollingPicksIndexZero() {
+        TreeFrameActivity tree = visibleTree("treepreview3");
+        HorizontalListView list = tree.findViewById(R.id.llgrid);
+        // Nothing has been tapped yet, so no frame is chosen and no picker is open.
+        assertNull(AppUtils.currentPath);
+        assertNull(nextStarted(tree));
+
+        // While the list is unscrolled, the first attached child is adapter item 0.
+        tapChild(list, 0);
+        assertEquals("treepreview30", AppUtils.currentPath);
+        assertEquals(3, ImagePickerConfig.maxImages);
+        assertEquals(ImagePickerActivity.class.getName(), nextStarted(tree));
+    }
+
+    @Test
+    public void previewTapAfterSwitchingSetsPicksFromTheEightSet() {
+        TreeFrameActivity tree = visibleTree("treepreview3");
+        tree.findViewById(R.id.btn7).performClick();
+        // The switch replaces the adapter items; idling lets the list lay out the new children.
+        idle();
+        HorizontalListView list = tree.findViewById(R.id.llgrid);
+        assertEquals(4, list.getAdapter().getCount());
+
+        tapChild(list, 0);
+        // The path comes from the set switched to, not the one the screen was created with.
+        assertEquals("treepreview80", AppUtils.currentPath);
+        assertEquals(8, ImagePickerConfig.maxImages);
         assertEquals(ImagePickerActivity.class.getName(), nextStarted(tree));
     }
 
